In checkbox mode, the alumn list can only be selected row by row. A teacher who wants the whole group has to tap every checkbox, and the screen gets no help from the adapter. Let a screen tick or clear all selectable rows at once, learn how many rows changed, and ask whether everything is already ticked. Rows not in checkbox mode must stay untouched, and existing calls must behave as before.

Selection in this adapter lives in the `check` flag of each item, and `getSelectedItems` simply filters on it. The comment above that method says that only `showChecks` writes the flag, while taps on a checkbox go to `onItemCheckClick`, where the listener stores the result. `showChecks` flips `showCheck` and leaves `check` false, so it only ever starts an empty selection. Nothing in between sets the flag for the whole list. `AcademicSubjectGradeActivity` uses `showChecks`, `getListAdapter` and `getSelectedItems`, so to offer "select all" it would have to loop over the model itself and then remember to refresh the rows.

I want that loop in the adapter, because the adapter owns both the list and the notifications. One method, `checkAll(checked)`, covers ticking and clearing, which avoids two nearly identical functions. I considered giving `showChecks` a parameter for the starting value, but it flips the mode on every call, so a screen already in checkbox mode would leave it just by asking for all rows. `checkAll` therefore never touches `showCheck`. A second method, `areAllChecked`, lets a button decide whether its next tap should tick or clear.

The rule that needs care is which rows count. An item with `showCheck` false is outside checkbox mode, and ticking it would make `getSelectedItems` return a row that the user never saw as selected. I skip such items in `checkAll` and ignore them in `areAllChecked`. The latter also returns false when no row is in checkbox mode, because `all` on an empty list is true and would wrongly announce a full selection. Rows whose flag already has the requested value are skipped too, so `notifyItemChanged` is called only for rows that change, and the returned count is exact.

Take three items in checkbox mode with `check` false, true and false. At present `getSelectedItems` returns one item, and the adapter offers no call that selects the rest. With `checkAll(true)`, positions 0 and 2 are ticked and notified, the result is 2, and `getSelectedItems` returns all three. A second `checkAll(true)` returns 0. If the same three items start with `showCheck` false and `check` false, `checkAll(true)` returns 0 and the selection stays empty.

The comment on `getSelectedItems` becomes false once a second method writes `check`, so it has to change, and the overview at the top of the file should mention the bulk step. `checkAll` does not call `onItemCheckClick`, so a screen that keeps its own counter should use the returned number. It also trusts the model: a listener that ignores a tap would leave the flag stale, which still has to be checked in the screens. Tests should pin down the mixed case, the repeated call, clearing with `checkAll(false)`, and `areAllChecked` for an empty list and for a list outside checkbox mode.

@@ -3,7 +3,8 @@
  * sends taps on the card, checkbox or label to three separate listener methods. Each bind sets
  * every row setting again from the model, so a recycled row does not keep another student's look.
  * Selection has two steps: showChecks switches checkbox mode for every row and clears their check
- * flags, and getSelectedItems reads the flags back later.
+ * flags, and getSelectedItems reads the flags back later. Between the two, checkAll can tick or
+ * clear every row at once.
  */
 package com.norvivel.schoolmanagerteacher.components.recycleradapter.academic
 
@@ -173,12 +174,40 @@
     }
 
     /**
-     * In this adapter only showChecks writes check, and checkbox taps go to onItemCheckClick, so
-     * the result shows whatever the listener has stored on the items.
+     * In this adapter only showChecks and checkAll write check. Checkbox taps go to
+     * onItemCheckClick, so for single rows the result shows whatever the listener has stored.
      */
     fun getSelectedItems(): List<AdapterAsistanceItemGroupModel> {
 
         return adapterModel.filter { it.check }
+    }
+
+    /**
+     * Ticks or clears every row in checkbox mode and returns how many rows changed. Rows outside
+     * checkbox mode are skipped, so getSelectedItems never gains a row whose box is hidden. The
+     * listener is not called.
+     */
+    fun checkAll(checked: Boolean): Int {
+
+        var changed = 0
+        for((position, item) in adapterModel.withIndex()){
+            if(item.showCheck && item.check != checked){
+                item.check = checked
+                notifyItemChanged(position)
+                changed++
+            }
+        }
+
+        return changed
+    }
+
+    /**
+     * Looks only at rows in checkbox mode, and is false when there are none.
+     */
+    fun areAllChecked(): Boolean {
+        val checkable = adapterModel.filter { it.showCheck }
+
+        return checkable.isNotEmpty() && checkable.all { it.check }
     }
 
     /**
